When the scroller is narrower than the screen, sits beside other views, or has horizontal padding, setCenter does not actually put the chosen item in the middle of the scroller. It centers against half the display width, so the selected item ends up off-center or partly hidden. The item should be centered within the scroller's own visible area, including when setCenter is called before the first layout.

Today setCenter computes its target as the child's left edge minus half the display width, plus half the child's width. The display width comes from casting the context to an Activity and asking its window manager. That value only matches the scroller's viewport when the scroller fills the whole screen width with no padding. In every other layout the target is wrong. The cast also ties the view to being inflated from an Activity context. The existing comment even spells out the display-width assumption.

Here is an example. Take a 1080-pixel display and a scroller that is 600 pixels wide with no padding, and a child at left 1000 with width 200. The current code uses a middle of 540 and scrolls to 1000 - 540 + 100 = 560. The visible range is then 560 to 1160, so its center is 860, while the child's center is 1100. The child sits far to the right and is clipped at the edge. With the scroller's own width, the middle is 300 and the target is 1000 - 300 + 100 = 800. The visible range becomes 800 to 1400, its center is 1100, and the child is centered exactly.

The fix is to measure against this view. I take the visible width as getWidth() minus the left and right padding. I place the child in scroll coordinates by adding the container's own left offset, which is typically the scroller's left padding, and then subtract the left padding, because scrollX counts from the padded edge. With no padding this reduces to the same formula using the scroller's width in place of the display's. One alternative is to keep the display width and subtract the scroller's position on screen. That is more fragile and still ignores padding, so I use the view's own width instead.

Measuring the view brings one new edge case. If setCenter is called right after setAdapter, before a layout pass, getWidth() and the child's width are still zero. Any target computed then would be meaningless. The display-based code had the same problem with child.getLeft(), but it hid it by producing a plausible-looking number. In that case I post the scroll so it runs after layout, and I run it directly otherwise. The background and margin restyling of the previous and new child stays immediate, and centerIndex is still updated in the same call, so a following setCenter restyles the right child. A zero-width child only leads to a single deferred attempt, not a loop.

Once centering no longer uses the Activity, its import is unused, and the explanatory comment has to be rewritten to describe the new basis with a correct worked example. The context field stays in place. A test should pin down three things: the scroll target for a scroller narrower than the display, with and without padding; that a call before layout still scrolls once layout completes; and that the previously centered child is still restyled.

@@ -7,7 +7,6 @@
  */
 package net.cj.cjhv.gs.tving.view.commonview.LockingScroll;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -75,11 +74,32 @@
 		
 		final View child = vg.getChildAt(position);
 		child.setBackgroundColor(Color.RED);
-		int middle = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 2;
-		// Uses the display width, not this view's width. With a 1080-pixel display, middle is 540;
-		// a child at left 1000 with width 200 gives a target scroll of 1000 - 540 + 100 = 560.
-		smoothScrollTo(child.getLeft() - middle + (child.getWidth() / 2), 0);
+		if (getWidth() == 0 || child.getWidth() == 0)
+		{
+			// Not laid out yet: wait for layout so widths and offsets are real.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCenter(vg, child);
+				}
+			});
+		}
+		else
+		{
+			scrollToCenter(vg, child);
+		}
 		
 		centerIndex = position;
 	}
+	
+	private void scrollToCenter(ViewGroup vg, View child)
+	{
+		// Uses this view's visible width (without padding), not the display width. With a 600-pixel
+		// visible width, middle is 300; a child at left 1000 with width 200 in a container at the
+		// padded edge gives a target scroll of 1000 - 300 + 100 = 800.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int middle = visibleWidth / 2;
+		int childLeft = vg.getLeft() + child.getLeft() - getPaddingLeft();
+		smoothScrollTo(childLeft - middle + (child.getWidth() / 2), 0);
+	}
 }
